Reading outbound data has no upper bound: the data query always returns every matching row, and each row is held in memory as a map before anything is sent. A large or badly filtered table can produce an oversized transfer. An interface should be able to optionally cap the rows read in one pass through its SQL configuration. Interfaces that set no cap must behave exactly as today.

Today `retrieveData` builds the select from `sqlMap` and `metaInfo`, creates a plain `Statement` and runs `executeQuery`. It then loops `while(rs.next())`, turning every row into a `Hashtable` that it appends to `dataList`. Nothing limits that loop. The whole result set becomes one in-memory list that goes to the opposite system. The only per-interface configuration the method receives is `sqlMap`, which already carries entries such as `tempTable`. That makes it the natural place for an optional limit.

I plan to read an optional `maxRows` entry from `sqlMap` and pass it to `Statement.setMaxRows` before the query runs. JDBC then drops the extra rows at the driver, and the loop and the row mapping stay as they are. The code suggests another route, which is to wrap or rewrite the SQL with a ROWNUM condition. That route would mean changing `SqlDescriptor`, which is shared with the meta-info query and lives outside this class. It also makes the SQL text harder to reason about. Counting rows inside the while loop and breaking out would also work, but the driver would still fetch rows it never needs. `setMaxRows` is standard, local to this method, and leaves the generated SQL untouched.

A small private helper handles the parsing. A missing entry, or one that is blank after trimming, yields 0. Zero is JDBC's own "no limit", so the method only calls `setMaxRows` when the value is positive. The value goes through `String.valueOf`, so both a String and a number in the map work. A value that is not an integer, or that is negative, throws an `IllegalArgumentException` with a clear message. I would rather surface a misconfigured cap than quietly send every row. The exception is raised inside the existing try block, so the catch logs it in the usual `<class> <method> <message>` form and rethrows it as a `RuntimeException`, as it does for any other failure. The helper runs before `createStatement`. On that path the finally block may see `rs` and `stmt` values left over from an earlier call. Closing an already closed JDBC object is a no-op, so this does no harm.

Some examples. Take a table with 250 matching rows. With `maxRows` set to "100", the present code returns 250 maps, and the new code returns the first 100 in query order. Without a `maxRows` entry, both return all 250, because nothing is set on the statement. With `maxRows` set to "abc", the present code ignores it and returns 250 rows. The new code throws a `RuntimeException` whose message is "maxRows is not a number: abc". With "-5", it fails with "maxRows must not be negative: -5".

Tests should cover four cases: a missing entry leaves `setMaxRows` uncalled, "0" also leaves it uncalled, a positive value is passed through exactly, and non-numeric or negative values raise the wrapped exception. `retrieveMetaInfo` and `insertData` do not read this entry and stay as they are.

@@ -117,7 +117,13 @@
 			SqlDescriptor desc = new SqlDescriptor();
 
 			String sql = desc.getSqlToSelect(sqlMap, metaInfo);
+			// An optional "maxRows" entry in sqlMap caps the number of rows read; the driver
+			// silently drops the rows beyond it. Without the entry every row is read.
+			int maxRows = getMaxRows(sqlMap);
 			stmt = connection.createStatement();
+			if(maxRows > 0) {
+				stmt.setMaxRows(maxRows);
+			}
 			rs = stmt.executeQuery(sql);
 			rsmd = rs.getMetaData();
 			int columnCount = rsmd.getColumnCount();
@@ -230,4 +236,34 @@
 		
 		return transactionId;
 	}
+
+	/**
+	 * optional upper bound of rows read by retrieveData, taken from the "maxRows" entry of sqlMap
+	 * 
+	 * @param sqlMap
+	 * @return maxRows (0 means no limit)
+	 */
+	private int getMaxRows(Map sqlMap) {
+		Object value = sqlMap.get("maxRows");
+		if(value == null) {
+			return 0;
+		}
+		
+		String text = String.valueOf(value).trim();
+		if(text.length() == 0) {
+			return 0;
+		}
+		
+		int maxRows;
+		try {
+			maxRows = Integer.parseInt(text);
+		} catch(NumberFormatException e) {
+			throw new IllegalArgumentException("maxRows is not a number: " + text);
+		}
+		if(maxRows < 0) {
+			throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+		}
+		
+		return maxRows;
+	}
 }
